The factory methods for the start tips binding give poor results when they get input they cannot serve. If binding produces nothing for a view, bind returns null, and the caller only fails later when it reads tipsView. If binding produces some other binding type, the caller gets a bare ClassCastException that names no layout. Asking to attach to a null parent quietly returns a detached view.

Each of these cases should fail at the factory call with an IllegalArgumentException that explains what went wrong. Valid calls should behave exactly as they do now.

Every static factory in this binding class comes down to one of two calls: ViewDataBinding.bind or ViewDataBinding.inflateInternal, each with R.layout.start_tips_view. The result is then cast straight to StartTipsViewBinding. The cast is the only check on what comes back. The comment in bindWithComponent already admits that anything other than this binding type throws ClassCastException. What it leaves out is that a null result passes a cast without complaint. The bind path carries no @NonNull annotation, so null simply flows back to the caller.

I know StartTipsView keeps the result in a binding field and later calls binding.tipsView.setText(tit). Say a view that has no data-binding result for this layout reaches bind, and the underlying mapper probably hands back null. Today bind returns null, and the failure turns up as a NullPointerException inside the setText call. That can be far from the real mistake. The inflate paths carry @NonNull, so returning null there would break their own contract outright.

The second gap is attachToParent. The comment in inflateWithParent covers only the case where the flag is false. When the flag is true and parent is null, the platform LayoutInflater ignores the flag and returns a detached root. Take inflateWithParent(inflater, null, true): today it returns a binding whose rootLayout has no parent. A caller who asked to attach has plainly made a mistake, and the code hides it.

I want one consistent rule. Any factory that cannot give a real StartTipsViewBinding in the state the caller asked for throws IllegalArgumentException at the point of the call, with a message naming start_tips_view and the factory path. To keep the check in one place, I'll add a small private static helper. It takes the ViewDataBinding that bind or inflateInternal returned, plus a short label for the path. If the value is an instance of StartTipsViewBinding, it returns the cast value. Otherwise it throws, and the message says whether it got null or an unexpected class name. bind returns ViewDataBinding and inflateInternal is generic in its return type, so passing the result to a parameter of type ViewDataBinding compiles without a cast.

I thought about putting an instanceof check in each of the three casting methods, but that copies the same message three times. I also thought about catching ClassCastException around the casts. That would do nothing for the null case, which is the worse of the two. The non-component overloads, bind, inflate and inflateWithParent, already delegate to the component versions. So only bindWithComponent, inflateWithParentAndComponent and inflateWithComponent need to route through the helper, and the others inherit the behaviour.

The attach check belongs in inflateWithParentAndComponent, not in inflateWithParent. That way the deprecated component variant is covered too, and inflateWithParent keeps delegating unchanged. inflateWithComponent always passes null with false, so it can never trip this check. Its comment about returning the root detached stays accurate.

Some comments have to change with the code. The file header says the factories cast the result to this type. It will now say they return the result only when it is of this type and throw IllegalArgumentException otherwise. The comment in bindWithComponent about ClassCastException becomes wrong, so it needs to describe the new failure instead. The comment in bind about the default component stays true.

A caller will notice two differences, and both affect only misuse. First, a null or wrong-typed binding now raises IllegalArgumentException where it used to return null or throw ClassCastException. Second, attachToParent true with a null parent now throws instead of returning a detached view. Correct calls are unchanged. A view that really is the root of start_tips_view still comes back as the same object, just through an instanceof test instead of a direct cast. An inflate into a real parent, with either value of the flag, still reaches inflateInternal with the same arguments in the same order. StartTipsView still gets its binding and reads tipsView as before.

For tests, I'd pin down these cases:
- bind on a view that yields no binding throws IllegalArgumentException whose message mentions bind and null.
- inflateWithParent(inflater, null, true) throws before any inflation happens.
- inflateWithParent with a real parent and true returns a binding whose rootLayout's parent is that parent.
- inflate with no parent returns a binding with a detached rootLayout and non-null tipsView, as it does today.
- A wrong-typed binding names its class in the message, though reaching that case may need a custom component or mapper and may not be practical.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the start_tips_view layout: a TextView and the root LinearLayout, both
  * kept in public final fields. Static factories route to ViewDataBinding.bind or
- * ViewDataBinding.inflateInternal with R.layout.start_tips_view and cast the result to this type.
+ * ViewDataBinding.inflateInternal with R.layout.start_tips_view and return the result only when it
+ * is of this type, failing with IllegalArgumentException otherwise.
  * They use DataBindingUtil.getDefaultComponent() when no component is given.
  */
 package com.mg.subtitle.databinding;
@@ -48,9 +49,9 @@
     @Deprecated
     public static StartTipsViewBinding bindWithComponent(@NonNull View view,
                                                          @Nullable Object component) {
-        // The cast assumes the binding produced for this layout id is a StartTipsViewBinding;
-        // anything else throws ClassCastException.
-        return (StartTipsViewBinding)ViewDataBinding.bind(component, view, R.layout.start_tips_view);
+        // A view that yields no binding, or a binding of another type, is rejected here with
+        // IllegalArgumentException instead of surfacing later as null or a ClassCastException.
+        return requireStartTipsBinding(ViewDataBinding.bind(component, view, R.layout.start_tips_view), "bind");
     }
 
     @NonNull
@@ -69,7 +70,15 @@
     @NonNull
     public static StartTipsViewBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (StartTipsViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.start_tips_view, parent, attachToParent, component);
+        // Without a parent the inflater ignores attachToParent and returns a detached root, which
+        // would silently contradict what the caller asked for.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "start_tips_view cannot be attached to a null parent; pass a parent or attachToParent false");
+        }
+        return requireStartTipsBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.start_tips_view, parent, attachToParent, component),
+                "inflate with parent");
     }
 
     @Deprecated
@@ -77,6 +86,23 @@
     public static StartTipsViewBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                             @Nullable Object component) {
         // A null parent with false returns the root detached, for the caller to attach.
-        return (StartTipsViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.start_tips_view, null, false, component);
+        return requireStartTipsBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.start_tips_view, null, false, component),
+                "inflate");
+    }
+
+    /**
+     * Returns the binding as this type, or throws IllegalArgumentException naming the factory path
+     * and what was produced when the result is null or a binding for some other layout.
+     */
+    @NonNull
+    private static StartTipsViewBinding requireStartTipsBinding(@Nullable ViewDataBinding binding,
+                                                                @NonNull String source) {
+        if (binding instanceof StartTipsViewBinding) {
+            return (StartTipsViewBinding) binding;
+        }
+        String produced = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalArgumentException(
+                "start_tips_view " + source + " expected a StartTipsViewBinding but got " + produced);
     }
 }
